The favorite reminder closes itself ten seconds after it is set up, no matter what the user is doing with it. Someone who takes a few seconds to decide and then presses on the dialog can have it vanish under their finger, and the press is lost.

The reminder should not close on its own while it is being touched, and after the finger lifts the user should get a full ten seconds again. A reminder nobody touches must still go away after ten seconds, and the other ways of closing it should work as they do today.

The automatic close is a single delayed post. When `initView` runs, it hands a new `FavDismissRunnable` to `mainHandler` with a delay of 10000 milliseconds and keeps no reference to it. From then on, nothing that happens in the dialog short of dismissing it can influence that moment. The countdown measures time since setup, whereas what matters for a reminder is how long the user has left it alone.

With times counted from `initView`, suppose the user presses at 9.5 seconds and lifts at 10.4. Today the runnable comes due at 10.0 with the finger still down, so the dialog goes away and the release has nothing to land on. With the new behavior the press at 9.5 takes the runnable off the handler, the release at 10.4 posts it again, and the dialog closes at 20.4 if nothing else happens. A short tap from 3.0 to 3.1 moves the close from 10.0 to 13.1. With no touch at all, it is 10.0 in both cases.

The simplest alternative is a longer delay, but that only moves the unlucky moment and leaves an ignored reminder on top of the call for longer. I could also resume with whatever time was left when the finger went down. In the first example that leaves half a second after the release, which is hardly better than closing mid-press. A full ten seconds after each touch is easy to explain and needs no clock arithmetic.

I also think about stopping the countdown while the dialog's window lacks focus. I leave that out: a reminder that waits for focus to return might never close if the screen behind it goes away first. A touch is short and nearly always ends with a release, so holding the countdown for its duration carries much less risk.

The place to observe touches is `dispatchTouchEvent` on the dialog, because it sees every touch before any child view consumes it. A listener on the favorite layout alone would miss presses elsewhere and might interfere with the handling `FavLayoutController` probably sets up. Only the first finger going down and the final up or cancel matter. Moves and additional fingers fall within a touch that has already paused the countdown, so they need no action.

Order matters inside that method. The countdown has to be updated before the event goes on to `super.dispatchTouchEvent`. The release that completes a tap on not-now can close the dialog while it is being dispatched, and restarting afterwards would post a runnable for a dialog that is already gone. Doing it first means the restart happens, the tap then closes the dialog, and `dismiss` clears the handler as it already does.

Two endings need more care. If the `FavRemindEvent` with code 1 closes the dialog while a finger is down, a late cancel could still arrive and restart the countdown. So `dismiss` forgets the runnable before it does anything else, and a restart without a runnable does nothing. The opposite case is a window torn down in mid-touch without `dismiss` being called. No release may ever come, and a paused countdown would then leave the EventBus registration from the constructor unbalanced. Restarting from `onDetachedFromWindow` when the countdown is paused keeps the timed close as the fallback it is today. If the countdown is not paused, the pending runnable is left as it was.

The constructor keeps its signature, so `EmptyDialCallActivity`, which creates the dialog with a context, a friend and a room id, needs no change. What a caller can notice is that a touched reminder may stay longer than ten seconds, and a user who keeps touching it can hold it open indefinitely. I accept that, since a not-now tap still closes it. The class comment promises a close after ten seconds without qualification, so it has to describe the new rule.

A test should drive the main looper's clock and cover the untouched close at ten seconds, a press held past ten seconds that keeps the dialog open, and the close exactly ten seconds after the release. It should also send a cancel in place of an up and expect the same restart, and dismiss during a press followed by a late cancel, checking that nothing remains scheduled. A last case would detach the window mid-press and check that the timed close still happens. The overrides rely on `BaseDialog2` passing touch and detach callbacks through as a standard Android dialog does, which is probably so but worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder about favoriting a friend, built around a FavLayoutController and logged as a
- * show event. The dialog closes after ten seconds, on a not-now tap, or when a FavRemindEvent with
- * code 1 arrives on the EventBus. The constructor registers with the EventBus and dismiss
+ * show event. The dialog closes after ten seconds without a touch, on a not-now tap, or when a
+ * FavRemindEvent with code 1 arrives on the EventBus. A finger on the dialog holds the countdown,
+ * and lifting it starts a full ten seconds again. The constructor registers with the EventBus and dismiss
  * unregisters. Dismiss also destroys the controller and clears pending handler callbacks.
  */
 package app.call.favorite;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.brivotec.user.domain.User;
@@ -30,6 +32,12 @@
   public FavLayoutController favLayoutController;
   public Handler mainHandler;
   public String callId;
+
+  private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+
+  // Null until initView and again once dismiss has begun; without it no countdown can start.
+  private Runnable autoCloseRunnable;
+  private boolean autoClosePaused;
 
   public FavRemindDialog(Context context, User friend, String callId) {
     super(context);
@@ -56,8 +64,9 @@
             this.friend,
             true,
             "1v1_fav_remind");
-    // Close the reminder on its own after ten seconds
-    this.mainHandler.postDelayed(new FavDismissRunnable(this), 10000L);
+    // Close the reminder on its own after ten seconds without a touch
+    this.autoCloseRunnable = new FavDismissRunnable(this);
+    restartAutoClose();
 
     Bundle bundle = new Bundle();
     bundle.putString("call_id", this.callId);
@@ -66,7 +75,52 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Update the countdown before the views see the event: the release that ends a not-now tap can
+    // dismiss the dialog during dispatch, and nothing may be scheduled after that.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pauseAutoClose();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        restartAutoClose();
+        break;
+      default:
+        // Moves and extra fingers belong to a touch that already paused the countdown.
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A window torn down in mid-touch may never report the release. Let the countdown run again so
+    // that dismiss is still reached and the EventBus registration is balanced.
+    if (this.autoClosePaused) {
+      restartAutoClose();
+    }
+  }
+
+  private void pauseAutoClose() {
+    this.autoClosePaused = true;
+    this.mainHandler.removeCallbacks(this.autoCloseRunnable);
+  }
+
+  private void restartAutoClose() {
+    this.autoClosePaused = false;
+    if (this.autoCloseRunnable == null) {
+      return;
+    }
+    this.mainHandler.removeCallbacks(this.autoCloseRunnable);
+    this.mainHandler.postDelayed(this.autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+  }
+
+  @Override
   public void dismiss() {
+    // Forget the runnable first, so a late touch or detach callback cannot restart the countdown.
+    this.autoCloseRunnable = null;
     super.dismiss();
     this.favLayoutController.onDestroy();
     // Drops the pending auto-close runnable so it cannot fire after the dialog was already closed
